The e-mail modal only accepts bound attribute values of one exact Java type. A page that binds a default selection to the text "true", or the message to a StringBuilder or a number, fails with a bare ClassCastException that does not say which attribute is wrong.

Bound texts should accept any character data and any type with a registered JSF converter. Bound selections should accept true/false as text, ignoring case and surrounding spaces, with blank text meaning not set. Anything else must still fail with ClassCastException, but naming the attribute and its expression. Values that work today must give the same results.

Each of the six property getters follows the same pattern today. It looks up the value binding for its own name, and if there is one it evaluates it, casts the result to String or Boolean, stores it in the field and returns the field. With no binding, the field is returned as it was set. The cast is the weak point: the getter insists on the exact runtime type and gives the expression no chance to supply something equivalent.

The file already admits this. The comment in getSender says any type other than String fails with a ClassCastException, and the one in getPdfSelectedByDefault says the expression must yield a Boolean and not a String such as "true". Those are honest warnings, but they push a conversion job onto every backing bean, which is an odd thing to ask for a flag read from a request parameter or a message put together in a StringBuilder.

The failure is also hard to diagnose. The exception raised by a cast talks about two classes and says nothing of which of the six attributes was being read or which expression produced the value. The renderer reads all of these properties while drawing the modal, so the page author sees a rendering failure and has to work back from a stack trace to an attribute.

I want one lookup for the four text properties and one for the two flags, with each getter reduced to naming its property and handing over its current field value. Patching the casts in place would mean writing the same type checks four times for text and twice for flags, and the copies would soon drift apart. A single generic method taking the target class is possible too, but text and flags need different rules, so it would only hide two branches behind a parameter.

For text, the first rule is that null stays null and any CharSequence becomes its toString. A String returns itself from toString, so existing pages get the very same value. This matters for getDefaultReceiver in particular, because a null or empty result there selects the single-address layout. I neither trim nor replace empty text, so that choice is not disturbed.

For other objects, I ask the application for the converter registered for the value's class and use its getAsString. That is the mechanism JSF already provides for turning a model object into text, and it lets an application with its own address type decide how it reads. Calling toString on everything would be shorter, but an array of addresses would then appear in the recipient field as a type name and a hash code. When there is no converter, failing is better than showing that.

For flags, a Boolean passes straight through and null stays null. Text is trimmed and compared with true and false without regard to case. Blank text becomes null, because an empty parameter means nobody expressed a preference, and null is already how these getters report an unset value. The renderer puts String.valueOf of each flag into its parameters, so blank text hands it exactly what an unset attribute does.

I deliberately avoid Boolean.valueOf on arbitrary text. It answers false for everything that is not "true", so a typing mistake such as "ture" would quietly clear the option. Text that is neither word stays an error, as it is today, and so does a number or any other object bound to a flag. I see no meaning for those that the component could safely assume.

Take pdfSelectedByDefault bound to an expression that gives the String " TRUE ". Under the present lines the cast to Boolean throws ClassCastException and the getter never returns. Under the new lines the text is trimmed to "TRUE", matches true, and the getter stores and returns Boolean.TRUE. With the String "sim" both versions throw ClassCastException, but the new one names pdfSelectedByDefault, gives the expression and quotes 'sim'.

Now take message bound to a StringBuilder holding "Segue documento". Today the cast to String fails; afterwards getMessage returns the String "Segue documento". If the bound value is instead the Integer 42, the present code fails again, while the new code returns "42" through the standard integer converter, assuming the application has not registered a different one for that class. A bound String "Segue documento" gives the same text before and after.

The store-back into the field has to survive, since the getSender comment says the next saveState relies on it. What must be stored is the converted value and never the raw one: restoreState casts its slots to String and Boolean, so a raw StringBuilder kept in the field would move the same failure to the next request. Assigning the helper's result to the field guarantees this, because the helpers can only return the field's own type. The saved array therefore keeps the same types in the same positions.

Precedence does not move either. A binding still overrides a value set directly, even when it evaluates to null, and without a binding the helper returns the current value, so the assignment changes nothing. If a conversion fails, the exception leaves the helper before the assignment, and the field keeps its earlier content just as it does when the cast fails now.

I keep ClassCastException as the type for rejected values, so that any code catching it around rendering still works; only its message changes. A registered converter may raise its own ConverterException, and I let that pass, since it comes from the application's own conversion rule and probably explains itself better than I could. The helpers are private, and no public signature changes, so the renderer's calls compile as they are.

Tests should pin the unchanged cases first: a bound String, a bound Boolean, a bound null over a set value, and no binding at all. Then come the new ones: a StringBuilder, a type with a registered converter, "true" and "false" in mixed case with spaces, and blank text giving null. For rejection I would check "sim" on a flag and an array with no converter on a text property, asserting the exception type and that the property name is in the message. A round trip through saveState and restoreState after reading a converted value closes the loop.

@@ -3,10 +3,22 @@
 import br.com.elnoza.web.aq.view.components.base.UIComponentBaseBradesco.UIComponentBaseBradesco;
 
 import javax.faces.context.FacesContext;
+import javax.faces.convert.Converter;
 import javax.faces.el.ValueBinding;
 
 /**
  * UISei: UISeiEmailModal
+ * 
+ * <p>
+ * Every property may be set directly or through a value binding. The text properties (sender,
+ * defaultReceiver, receiver and message) accept a binding to any character data, or to any type
+ * that has a converter registered in the application. The selection properties
+ * (pdfSelectedByDefault and otherEmailSelectedByDefault) accept a Boolean or the texts "true" and
+ * "false"; blank text counts as not set.
+ * </p>
+ * <p>
+ * A binding that gives anything else fails with a ClassCastException that names the property.
+ * </p>
  */
 public class UISeiEmailModal extends UIComponentBaseBradesco {
 
@@ -72,15 +84,9 @@
      * @return the sender
      */
     public String getSender() {
-        // A value binding, when present, overrides any value set directly. The result is also
-        // stored in the field, so the next saveState keeps the last evaluated value.
-        ValueBinding vb = getValueBinding("sender");
-
-        if (vb != null) {
-            // The bound expression must yield a String. Any other type fails this cast with a
-            // ClassCastException.
-            sender = (String) vb.getValue(getFacesContext());
-        }
+        // A value binding, when present, overrides any value set directly. The converted result is
+        // also stored in the field, so the next saveState keeps the last evaluated value.
+        sender = evaluateTextProperty("sender", sender);
 
         return sender;
     }
@@ -102,14 +108,9 @@
      */
     public String getDefaultReceiver() {
         // Same lookup as getSender: a bound expression wins over the set value and is stored back
-        // into the field.
-        ValueBinding vb = getValueBinding("defaultReceiver");
-
-        if (vb != null) {
-            // A null or empty result here switches the renderer to the single-address layout, with
-            // no default-receiver radio option.
-            defaultReceiver = (String) vb.getValue(getFacesContext());
-        }
+        // into the field. A null or empty result here switches the renderer to the single-address
+        // layout, with no default-receiver radio option.
+        defaultReceiver = evaluateTextProperty("defaultReceiver", defaultReceiver);
 
         return defaultReceiver;
     }
@@ -132,11 +133,7 @@
     public String getReceiver() {
         // Bound value wins and is stored back. This value pre-fills the free-typed recipient field
         // in both layouts.
-        ValueBinding vb = getValueBinding("receiver");
-
-        if (vb != null) {
-            receiver = (String) vb.getValue(getFacesContext());
-        }
+        receiver = evaluateTextProperty("receiver", receiver);
 
         return receiver;
     }
@@ -159,11 +156,7 @@
     public String getMessage() {
         // Bound value wins and is stored back. The renderer writes it as the initial textarea
         // content only when it is non-empty.
-        ValueBinding vb = getValueBinding("message");
-
-        if (vb != null) {
-            message = (String) vb.getValue(getFacesContext());
-        }
+        message = evaluateTextProperty("message", message);
 
         return message;
     }
@@ -184,15 +177,9 @@
      * @return the pdfSelectedByDefault
      */
     public Boolean getPdfSelectedByDefault() {
-        // May be null (unset, or a binding that evaluates to null); the renderer then leaves the
-        // option unselected.
-        ValueBinding vb = getValueBinding("pdfSelectedByDefault");
-
-        if (vb != null) {
-            // The bound expression must evaluate to a Boolean, not a String such as "true", or the
-            // cast fails.
-            pdfSelectedByDefault = (Boolean) vb.getValue(getFacesContext());
-        }
+        // May be null (unset, or a binding that evaluates to null or to blank text); the renderer
+        // then leaves the option unselected.
+        pdfSelectedByDefault = evaluateFlagProperty("pdfSelectedByDefault", pdfSelectedByDefault);
 
         return pdfSelectedByDefault;
     }
@@ -214,11 +201,8 @@
      */
     public Boolean getOtherEmailSelectedByDefault() {
         // Like getPdfSelectedByDefault, a null result leaves the option unselected.
-        ValueBinding vb = getValueBinding("otherEmailSelectedByDefault");
-
-        if (vb != null) {
-            otherEmailSelectedByDefault = (Boolean) vb.getValue(getFacesContext());
-        }
+        otherEmailSelectedByDefault =
+            evaluateFlagProperty("otherEmailSelectedByDefault", otherEmailSelectedByDefault);
 
         return otherEmailSelectedByDefault;
     }
@@ -289,4 +273,109 @@
         otherEmailSelectedByDefault = (Boolean) values[6];
     }
 
+    /**
+     * Obter valor de uma propriedade de texto.
+     * 
+     * @param property
+     *            the property name, which is also the name of its value binding
+     * @param current
+     *            the value held in the property's field
+     * @return the bound value as text, or the current value when there is no binding
+     */
+    private String evaluateTextProperty(String property, String current) {
+        ValueBinding vb = getValueBinding(property);
+
+        if (vb == null) {
+            return current;
+        }
+
+        FacesContext context = getFacesContext();
+        Object value = vb.getValue(context);
+
+        if (value == null) {
+            return null;
+        }
+
+        // Character data is taken as it is, without trimming. A String comes back unchanged.
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+
+        // Other types are shown only when the application says how. Falling back to toString would
+        // put texts such as an array's type and hash code into the modal.
+        Converter converter = context.getApplication().createConverter(value.getClass());
+
+        if (converter == null) {
+            throw invalidBindingValue(vb, property, "text or a type with a registered converter",
+                value.getClass().getName());
+        }
+
+        return converter.getAsString(context, this, value);
+    }
+
+    /**
+     * Obter valor de uma propriedade de selecao.
+     * 
+     * @param property
+     *            the property name, which is also the name of its value binding
+     * @param current
+     *            the value held in the property's field
+     * @return the bound value as a Boolean, null when it is null or blank, or the current value
+     *         when there is no binding
+     */
+    private Boolean evaluateFlagProperty(String property, Boolean current) {
+        ValueBinding vb = getValueBinding(property);
+
+        if (vb == null) {
+            return current;
+        }
+
+        Object value = vb.getValue(getFacesContext());
+
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (!(value instanceof CharSequence)) {
+            throw invalidBindingValue(vb, property, "true or false", value.getClass().getName());
+        }
+
+        String text = value.toString().trim();
+
+        // Blank text expresses no preference, the same as an attribute that was never set.
+        if (text.length() == 0) {
+            return null;
+        }
+
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+
+        // Boolean.valueOf would turn a mistyped text into false without any notice.
+        throw invalidBindingValue(vb, property, "true or false", "'" + text + "'");
+    }
+
+    /**
+     * Criar excecao para um valor que a propriedade nao aceita.
+     * 
+     * @param vb
+     *            the value binding that gave the value
+     * @param property
+     *            the property name
+     * @param expected
+     *            what the property accepts
+     * @param found
+     *            what the binding gave
+     * @return the exception to throw
+     */
+    private ClassCastException invalidBindingValue(ValueBinding vb, String property,
+        String expected, String found) {
+        return new ClassCastException(COMPONENT_TYPE + ": " + property + " is bound to "
+            + vb.getExpressionString() + ", which must give " + expected + " but gave " + found);
+    }
+
 }
